The ticket card binding exposes the outbound and return lines as fourteen loose fields with inconsistent names (tvFrom next to tvFromReturn, tvCountTransfer next to tvReturnCountTransfer). Anyone filling both lines has to write the same code twice against different fields, which makes it easy to mix the two up. A one-way ticket must also hide the return line by hand. Callers should be able to treat each line as one unit, fill either with the same routine, and show or hide the whole return line in one call. Every existing field must keep working.

Today the binding stores every view of the card as its own public final field. The outbound line is tvDepartureTime, tvDurationTime, tvDestinationTime, tvFrom, tvCountTransfer, tvTo and vContainerTransfer. The return line has the same seven roles with the same view classes, under tvReturnDepartureTime, tvReturnDurationTime, tvReturnDestinationTime, tvFromReturn, tvReturnCountTransfer, tvReturnTo and vContainerReturnTransfer. Nothing in the class says these two sets belong together or line up role by role.

That matters because a ticket card fills both lines the same way: departure, duration, arrival, the two airports, the transfer count, and the transfer chips added to a container. The adapter delegate that inflates this binding probably has two near-identical blocks for the two lines. The names don't follow one pattern, so the return airport is tvFromReturn while the return times put "Return" after "tv". Any shared helper has to take seven views as separate arguments, mostly TextViews. A swapped argument compiles and puts text in the wrong view. The constructor comment already warns about exactly this risk for the constructor call.

The second gap is one-way tickets. bind requires clFlightBack and every return view, and the clFlightBack comment says a one-way ticket is shown by hiding that view. The binding gives no help with that. Each caller has to know that clFlightBack is the wrapper and pick GONE over INVISIBLE itself.

My plan is a small nested Leg class holding the seven views of one line. Its field names are the outbound ones: tvDepartureTime, tvDurationTime, tvDestinationTime, tvFrom, tvCountTransfer, tvTo, vContainerTransfer. The binding gets two new public final fields, outboundLeg and returnLeg, built once in the private constructor from the same view objects it already assigns. A routine written against Leg then works for both lines with no renaming. getLeg(boolean isReturn) picks one for callers that get direction as a flag. setReturnVisible(boolean) sets clFlightBack to VISIBLE or GONE.

I considered making the return views optional in bind, so a one-way layout could leave them out. That would mean marking those fields @Nullable. Kotlin would then see them as nullable types, and existing calls on them would stop compiling. The file's own comments also describe required return views as the contract. So the return views stay required, and the new method only makes hiding them easy.

I also considered turning the fourteen fields into accessors backed by the legs. That would break every caller that reads binding.tvFrom or binding.tvReturnTo as a field. The existing fields stay exactly as they are. The legs are extra views of the same objects, so binding.returnLeg.tvFrom and binding.tvFromReturn are the same TextView.

Construction has to stay the single place where the card is wired, so bind is untouched. bind still checks the same ids in the same order, throws the same NullPointerException text for a missing id, and casts rootView last. The only new work happens in the constructor after the twenty-six assignments: two Leg instances built from its own parameters. The Leg constructor takes seven arguments, six of them TextViews, in the same order as its fields. The swap risk the constructor comment describes applies there too, so I will extend that comment rather than hide the risk. The two Leg calls sit right under the assignments, so a reviewer can compare them with the parameter list.

setReturnVisible uses View.GONE rather than INVISIBLE, because a hidden return line should give its height back to the card. View is already imported. The method touches only clFlightBack. The return views inside it keep their text and stay bound, so a recycled card that becomes round-trip again only needs setReturnVisible(true) and fresh text. I will say this in the method's comment, because a caller might otherwise expect the child views to be cleared.

Two examples. Say a caller fills a round-trip card and wants the return airport set to "IST". Today it writes binding.tvFromReturn.setText("IST"), and a shared helper would need that view passed among six siblings. After the change, fillLeg(binding.getLeg(true), segment) reaches the same TextView through returnLeg.tvFrom. getLeg(false).tvFrom is the same object as binding.tvFrom. For a one-way ticket, setReturnVisible(false) sets clFlightBack to GONE. A later setReturnVisible(true) on a reused holder sets it back to VISIBLE.

For the one existing caller, ItemFlightBinding.inflate(layoutInflater, root, false) keeps its signature, inflation path and return value. The only new visible surface is the Leg type, the two fields and the two methods. Kotlin will see them as ItemFlightBinding.Leg, binding.outboundLeg, binding.returnLeg, getLeg(...) and setReturnVisible(...).

Several comments need updating so they stay true. The class doc should mention the two legs and the return toggle. The clFlightBack doc says hiding it is the way to show a one-way ticket and should point to the method that does it. The constructor doc should say it also builds the legs and that the argument-order risk applies to those calls too. The header comment at the top of the file talks only about inflate and bind, and both behave as before, so it can stay.

A test should pin down identity, not just type. After bind on a valid card, each field of outboundLeg must be the same instance as its top-level field, for example assertSame(binding.tvFrom, binding.outboundLeg.tvFrom). For returnLeg, tvFrom must be the same instance as tvFromReturn and tvCountTransfer the same as tvReturnCountTransfer. That catches a swapped argument in either Leg call, which the compiler cannot. getLeg(true) and getLeg(false) must return returnLeg and outboundLeg. setReturnVisible(false) then true must leave clFlightBack at GONE and then VISIBLE. A card missing tvReturnTo must still fail with the same NullPointerException naming id/tvReturnTo as before.

@@ -26,7 +26,9 @@
 
 /**
  * Binds a ticket card of the search results: price, badge, seats left, airline logos, BNPL icon,
- * the outbound line with its transfers and the optional return line with its transfers.
+ * the outbound line with its transfers and the optional return line with its transfers. Both
+ * lines are also grouped as a Leg each, so one routine can fill either, and the return line can
+ * be shown or hidden as a whole.
  */
 public final class ItemFlightBinding implements ViewBinding {
     @NonNull
@@ -104,6 +106,7 @@
     /**
      * Wraps the return line. bind demands it and every return view even for a one-way ticket, so
      * showing such a ticket means hiding this view rather than leaving it out of the layout.
+     * setReturnVisible does that hiding.
      */
     @NonNull
     public final LinearLayout clFlightBack;
@@ -130,8 +133,62 @@
     public final LinearLayout vContainerReturnTransfer;
 
     /**
+     * The outbound line's views grouped as one leg: the same objects as tvDepartureTime through
+     * vContainerTransfer, so code written against Leg fills this line too.
+     */
+    @NonNull
+    public final Leg outboundLeg;
+
+    /**
+     * The return line's views grouped as one leg: the same objects as tvReturnDepartureTime
+     * through vContainerReturnTransfer, with tvFromReturn as its tvFrom. It exists for a one-way
+     * ticket too; setReturnVisible hides it.
+     */
+    @NonNull
+    public final Leg returnLeg;
+
+    /**
+     * The seven views of one flight line. The outbound and return lines hold views of the same
+     * classes in the same roles, so a routine that takes a Leg serves both.
+     */
+    public static final class Leg {
+        @NonNull
+        public final TextView tvDepartureTime;
+
+        @NonNull
+        public final TextView tvDurationTime;
+
+        @NonNull
+        public final TextView tvDestinationTime;
+
+        @NonNull
+        public final TextView tvFrom;
+
+        @NonNull
+        public final TextView tvCountTransfer;
+
+        @NonNull
+        public final TextView tvTo;
+
+        @NonNull
+        public final LinearLayout vContainerTransfer;
+
+        private Leg(@NonNull TextView tvDepartureTime, @NonNull TextView tvDurationTime, @NonNull TextView tvDestinationTime, @NonNull TextView tvFrom, @NonNull TextView tvCountTransfer, @NonNull TextView tvTo, @NonNull LinearLayout vContainerTransfer) {
+            this.tvDepartureTime = tvDepartureTime;
+            this.tvDurationTime = tvDurationTime;
+            this.tvDestinationTime = tvDestinationTime;
+            this.tvFrom = tvFrom;
+            this.tvCountTransfer = tvCountTransfer;
+            this.tvTo = tvTo;
+            this.vContainerTransfer = vContainerTransfer;
+        }
+    }
+
+    /**
      * Assigns without checks, and bind is its only caller. Many parameters are TextViews, so a
-     * swapped argument in the call from bind would compile yet wire text to the wrong view.
+     * swapped argument in the call from bind would compile yet wire text to the wrong view. It
+     * also builds outboundLeg and returnLeg from the same views; the Leg calls take six TextViews
+     * in field order, so the same swap risk applies there.
      */
     private ItemFlightBinding(@NonNull LinearLayout rootView, @NonNull TextView tvPrice, @NonNull TextView tvBadge, @NonNull LinearLayout clSeatsAvailable, @NonNull TextView tvSeatsAvailable, @NonNull CardView cvMobileProviders, @NonNull ImageView ivFirstCompany, @NonNull ImageView ivSecondCompany, @NonNull ImageView ivThirdCompany, @NonNull TextView tvAdditionalProviders, @NonNull ImageView btnBnpl, @NonNull TextView tvDepartureTime, @NonNull TextView tvDurationTime, @NonNull TextView tvDestinationTime, @NonNull TextView tvFrom, @NonNull TextView tvCountTransfer, @NonNull TextView tvTo, @NonNull LinearLayout vContainerTransfer, @NonNull LinearLayout clFlightBack, @NonNull TextView tvReturnDepartureTime, @NonNull TextView tvReturnDurationTime, @NonNull TextView tvReturnDestinationTime, @NonNull TextView tvFromReturn, @NonNull TextView tvReturnCountTransfer, @NonNull TextView tvReturnTo, @NonNull LinearLayout vContainerReturnTransfer) {
         this.rootView = rootView;
@@ -160,6 +217,8 @@
         this.tvReturnCountTransfer = tvReturnCountTransfer;
         this.tvReturnTo = tvReturnTo;
         this.vContainerReturnTransfer = vContainerReturnTransfer;
+        this.outboundLeg = new Leg(tvDepartureTime, tvDurationTime, tvDestinationTime, tvFrom, tvCountTransfer, tvTo, vContainerTransfer);
+        this.returnLeg = new Leg(tvReturnDepartureTime, tvReturnDurationTime, tvReturnDestinationTime, tvFromReturn, tvReturnCountTransfer, tvReturnTo, vContainerReturnTransfer);
     }
 
     /**
@@ -170,6 +229,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns returnLeg when isReturn is true and outboundLeg otherwise.
+     */
+    @NonNull
+    public Leg getLeg(boolean isReturn) {
+        return isReturn ? returnLeg : outboundLeg;
+    }
+
+    /**
+     * Sets clFlightBack to VISIBLE or GONE, so a one-way ticket collapses the return line instead
+     * of leaving empty space. The return views stay bound and keep their content either way.
+     */
+    public void setReturnVisible(boolean visible) {
+        clFlightBack.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
